The test base can only send the schedule's drawing area one raw mouse event at a time. Every event it sends claims the left button, has no modifiers and a click count of 1. A test that wants to act as a user does cannot do so without rebuilding the event sequence itself and getting the details wrong. That covers a plain click, a double click, a drag from one time to another on a line, or a hover with no button held.

Tests should be able to click, double-click, drag and hover on the schedule with one call each. Drags should also be expressible in hours, minutes and line slots. What the existing single-event helper sends today must not change.

The only way the tests reach the drawing area with the mouse today is `mouse(int id, int x, int y)`. It takes `area.myDrawArea` and dispatches one `MouseEvent` on the event thread. That event always has modifiers 0, click count 1, popup trigger false and button `MouseEvent.BUTTON1`, so each call is a single event with fixed details.

A hover test uses this helper by sending `MOUSE_MOVED` at `xOf(17,30)` and `yOf(0)`, and that has to keep behaving exactly as it does. Apart from that, nothing in the base speaks the way a user actually uses the mouse. A real click is a press, a release and a clicked event. A double click repeats that with a count of 2 on the second round. A drag is a press, a run of dragged events with the button still down, and a release. Today a test that wants any of these must chain raw calls, and even then it cannot say the button is held. The modifiers are always 0, so a listener that checks for the left button through the extended modifiers sees no button at all during a "drag".

So I keep the three-argument `mouse` exactly as it is towards callers. Its body becomes a call to a fuller overload that takes the modifiers, the button, the click count and the popup flag. Called as `mouse(id,x,y)`, it passes 0, `MouseEvent.BUTTON1`, 1 and false, which is the same event it builds now. The `MOUSE_MOVED` hover test therefore gets the identical event. The fuller overload is protected as well, so a test that needs something unusual, such as a right button, can still build it without the base guessing at it.

On top of that overload I add a few gestures. The first is a single click at a point. It presses with `InputEvent.BUTTON1_DOWN_MASK` set, because while the press is delivered the button is down. It then releases and sends the clicked event with modifiers 0, since by then the button is up. All three events carry `BUTTON1` and a count of 1. The second is a double click, which is one full click followed by the same three events with a count of 2. That is the count a listener reads through `getClickCount()` to tell a double click from a single one.

The third gesture is a drag between two screen points in a given number of steps. It presses at the start with the down mask. It then sends `MOUSE_DRAGGED` at evenly spaced points, each with the down mask set and `MouseEvent.NOBUTTON` as the button, as Swing itself reports drags. Finally it releases at the end point with modifiers 0. The intermediate points use integer arithmetic on the distance, `x1+(x2-x1)*i/n`, so the last dragged event lands exactly on the end point before the release. A step count below 1 would divide by zero, so I clamp it to at least 1. A zero-step drag then becomes a single dragged event straight to the target, which is what such a caller most likely means.

The fourth is a hover that sends `MOUSE_MOVED` with `NOBUTTON` and no modifiers. That is what a moving pointer reports. I add it next to the existing raw call rather than changing that call. The existing hover test keeps getting the `BUTTON1` event it gets now, and new tests can use the truthful one.

The last piece ties the drag to the schedule's own coordinates. `xOf(hour,min)` and `yOf(slot)` already turn a time and a line slot into screen positions the way the draw area lays them out. A helper that drags along one slot from one time to another saves each test that arithmetic. It takes the slot's y once and drags from `xOf(fromHour,fromMin)` to `xOf(toHour,toMin)` at that y in four steps. Four steps are enough for a listener to see motion in between without flooding the event thread. Because it reuses `xOf` and `yOf`, it follows whatever size the draw area has when the test runs, just as the existing hover test does.

An example makes the values concrete. Take a draw area 540 wide and 400 high. `xOf(17,30)` is then round(480*17.5/24+30), which is 380. `xOf(18,0)` is round(480*18/24+30), which is 390. `yOf(0)` is 190*0/20+140, which is 140. Dragging slot 0 from 17:30 to 18:00 under the new helper sends a press at (380,140) with the button-1 down mask. It then sends dragged events at x 382, 385, 387 and 390, all at y 140, because 10*i/4 gives 2, 5, 7 and 10. Finally it sends a release at (390,140). Under the present lines the nearest a test can do is three raw calls. Each would carry modifiers 0 and `BUTTON1`, so the "dragged" event would claim no button held.

A second example is a click at (100,150). Today it would take three raw calls, all with modifiers 0. With the new helper the press carries `BUTTON1_DOWN_MASK` and the release and clicked events carry 0, all with `BUTTON1` and count 1. A double click at the same point then adds a second press, release and clicked event with count 2.

Every new event still goes through `onEdt`, as the present helper's does, so each gesture returns only after its last event has been handled on the event thread. That matters because a mouse handler may itself open a modal dialog. In that case the press or release blocks until the dialog closes, which is the same contract `cmd` already documents. It pairs with `answer`, which a test starts before the gesture.

The gestures need `InputEvent` for the button-down mask, so its import goes next to the other `java.awt.event` imports in their alphabetical place. Nothing else in the base changes. The three-argument `mouse`, `xOf`, `yOf` and `paint` keep their names and results. The class comment about driving Sched as a user would becomes truer, not false, so it stays.

A test of the helpers themselves would pin down a few things. A drag ends with its last dragged event on the end point and then a release there. Dragged events carry the down mask while the release does not. A double click's second round reports a count of 2. The three-argument call still produces modifiers 0, `BUTTON1` and a count of 1, so the existing hover test is unaffected.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -150,8 +151,45 @@
 	}
 
 	protected void mouse(int id, int x, int y) {
+		mouse(id,x,y,0,MouseEvent.BUTTON1,1,false);
+	}
+
+	/** Sends one mouse event to the schedule with the given modifiers, button, click count and popup flag. */
+	protected void mouse(int id, int x, int y, int modifiers, int button, int clicks, boolean popup) {
 		Sched.DispArea.DrawArea da=area.myDrawArea;
-		onEdt(() -> da.dispatchEvent(new MouseEvent(da,id,System.currentTimeMillis(),0,x,y,1,false,MouseEvent.BUTTON1)));
+		onEdt(() -> da.dispatchEvent(new MouseEvent(da,id,System.currentTimeMillis(),modifiers,x,y,clicks,popup,button)));
+	}
+
+	/** Moves the pointer over the schedule with no button held. */
+	protected void hoverAt(int x, int y) {
+		mouse(MouseEvent.MOUSE_MOVED,x,y,0,MouseEvent.NOBUTTON,0,false);
+	}
+
+	/** Presses, releases and clicks the left button at one point, as a single click on the schedule does. */
+	protected void clickAt(int x, int y) {
+		clickAt(x,y,1);
+	}
+
+	/** Clicks the left button twice at one point; the second click reports a count of 2. */
+	protected void doubleClickAt(int x, int y) {
+		clickAt(x,y,1);
+		clickAt(x,y,2);
+	}
+
+	private void clickAt(int x, int y, int clicks) {
+		mouse(MouseEvent.MOUSE_PRESSED,x,y,InputEvent.BUTTON1_DOWN_MASK,MouseEvent.BUTTON1,clicks,false);
+		mouse(MouseEvent.MOUSE_RELEASED,x,y,0,MouseEvent.BUTTON1,clicks,false);
+		mouse(MouseEvent.MOUSE_CLICKED,x,y,0,MouseEvent.BUTTON1,clicks,false);
+	}
+
+	/** Drags with the left button held from one point to another in the given number of moves, then releases. */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n=Math.max(1,steps);
+		mouse(MouseEvent.MOUSE_PRESSED,x1,y1,InputEvent.BUTTON1_DOWN_MASK,MouseEvent.BUTTON1,1,false);
+		for(int i=1;i<=n;i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED,x1+(x2-x1)*i/n,y1+(y2-y1)*i/n,InputEvent.BUTTON1_DOWN_MASK,MouseEvent.NOBUTTON,1,false);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED,x2,y2,0,MouseEvent.BUTTON1,1,false);
 	}
 
 	/** Screen x of a time and y of a line slot, as DrawArea draws them. */
@@ -161,6 +199,12 @@
 
 	protected int yOf(int slot) {
 		return (area.myDrawArea.getHeight()-210)*slot/20+140;
+	}
+
+	/** Drags along a line slot from one time to another, as a user would along the schedule. */
+	protected void dragTime(int slot, int fromHour, int fromMin, int toHour, int toMin) {
+		int y=yOf(slot);
+		drag(xOf(fromHour,fromMin),y,xOf(toHour,toMin),y,4);
 	}
 
 	/** Paints the schedule now; a new STE gets its line's slot when first drawn. */
